In the wish list's edit mode, goods can only be marked for deletion one at a time, so clearing out a long list takes a tap on every item. We want one action that marks every item in the list, and undoes that when all are already marked. A screen should also be able to ask whether everything is marked, so its control can show the right state. Marking single items must work as it does today.

Pending deletions are kept in a SparseArray keyed by goods ID, and changeDeletedGoods is what flips one entry: if the ID is already there it is removed, otherwise it is put in with the ID as both key and value. That suits a tap on a single row, and WishListPresenter uses it that way. Nothing here works on the list as a whole, so emptying a wish list of forty items means forty separate marks before getDeletedGoodsId collects them.

The tempting shortcut is for a screen to loop over its list and call changeDeletedGoods for each item. That goes wrong as soon as something is already marked, because each call is a toggle. With goods 3, 7 and 9 in the list and 7 already marked, the loop marks 3 and 9 but unmarks 7, which leaves exactly the item the user had picked out of the deletion. The whole-list action has to decide its direction once, from the state of the complete list, and then apply that direction to every item.

So I want two helpers next to changeDeletedGoods. isAllDeletedGoods answers whether every item has a mark, and changeAllDeletedGoods asks it first, then either puts or removes each ID. For the same example, marks of just 7 become 3, 7 and 9 after the first call, and a second call leaves none of them. The question is public because a select-all control needs the same answer to draw itself, also after single taps have changed the marks. Values go in the same way as for a single tap, so whatever reads the array needs no change.

An empty or missing list must not count as fully marked, otherwise a control over an empty wish list would appear switched on; isAllDeletedGoods returns false there, and the action has nothing to loop over. When undoing, I remove the IDs of the given list one by one and do not clear the array, so a mark for goods outside that list survives. If more goods join the list after everything was marked, the list is no longer fully marked, and the next call marks the newcomers and does not undo the rest. Taking the decision before the loop also keeps a repeated ID in the list from being flipped twice.

changeDeletedGoods itself stays untouched, so existing callers see no difference. The comment at the top of the class describes how marks live until getDeletedGoodsId collects them, so it should say that they can be set singly or for the whole list. A test should pin down the partly marked case above, the second call that undoes it, an empty list reporting false, and a mark for goods outside the list surviving the undo. The screen still has to be wired to the new action separately.

@@ -4,8 +4,8 @@
  * add, delete and query helpers read and rewrite that string and save it at once. doCollectGoods
  * handles a tap: it animates the view, flips the model's wished flag and like count, optionally
  * sends analytics events, updates the local string and then informs the server or the logged-out
- * store, in that order. A SparseArray of goods IDs marks items pending deletion in an edit list
- * until getDeletedGoodsId collects and clears them.
+ * store, in that order. A SparseArray of goods IDs marks items pending deletion in an edit list,
+ * singly or for the whole list at once, until getDeletedGoodsId collects and clears them.
  */
 package com.selritix.jollychic.presentation.business;
 
@@ -248,6 +248,47 @@
             deletedIdSa.remove(goodsId);   //再次点击能够还原
         } else {
             deletedIdSa.put(goodsId, goodsId);
+        }
+    }
+
+    /**
+     * 列表中的商品是否已全部标记为删除
+     * @param wishList
+     * @param deletedIdSa
+     * @return
+     */
+    public static boolean isAllDeletedGoods(List<WishGoodsModel> wishList, SparseArray<Integer> deletedIdSa) {
+        // An empty list never counts as fully marked.
+        if (deletedIdSa == null || wishList == null || wishList.isEmpty()) {
+            return false;
+        }
+        for (WishGoodsModel entity : wishList) {
+            if (deletedIdSa.get(entity.getGoodsId()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选或取消全选要删除的商品
+     * @param wishList
+     * @param deletedIdSa
+     */
+    public static void changeAllDeletedGoods(List<WishGoodsModel> wishList, SparseArray<Integer> deletedIdSa) {
+        if (deletedIdSa == null || wishList == null) {
+            return;
+        }
+        // The direction is decided once for the whole list, so a partly marked list ends up fully
+        // marked; marks of goods outside the list are left alone.
+        boolean isAllMarked = isAllDeletedGoods(wishList, deletedIdSa);
+        for (WishGoodsModel entity : wishList) {
+            int goodsId = entity.getGoodsId();
+            if (isAllMarked) {
+                deletedIdSa.remove(goodsId);
+            } else {
+                deletedIdSa.put(goodsId, goodsId);
+            }
         }
     }
 
